When saving a child's profile fails, we have nothing to diagnose it with. The callbacks for the data request and the avatar upload receive the error, and the upload also gets a status code, but both discard them and send only a fixed analytics event. A failed crop appears briefly in a toast and is then gone. We want each of these three failures recorded in the device log with the cause, the child's id and, for the two requests, the HTTP status or a clear sign that there was none. Names, birthdays and response bodies must stay out of our messages. What the user sees must not change.

The failure callbacks on this screen are handed everything needed to explain a failed save, and they use none of it. The data request's onFailure gets a VolleyError and ignores it. The avatar upload's onFailure gets statusCode, headers and a Throwable and ignores all three. Each sends one constant label to the tracker and dismisses the progress dialog. A rejected request, a server fault and a dropped connection therefore all look identical afterwards.

The crop branch is slightly better, because it puts error.toString() in a long toast. That helps only someone who is reading the screen at that moment, and it carries no stack trace. I want the exception in the log as well, with the toast left exactly as it is.

One option is to append the cause to the analytics label. I reject that: the labels are fixed strings, and any report that groups by them would probably split into many small buckets. The analytics calls stay untouched and the detail goes to android.util.Log at error level. Both requests share a small private helper, logRequestFailure, so their lines have the same shape and can be searched together. The crop has no HTTP status, so it logs directly instead of passing a made-up one.

The two callbacks report status differently. The upload hands over an int, while Volley keeps it inside networkResponse, which is null when no answer arrived, for example on a timeout. Reading statusCode from it unguarded would throw inside the failure handler, before the dialog is dismissed, so I map null to 0. The upload side probably also passes 0 when it gets no response, but that still has to be checked in the media interactor. The helper prints any value that is not positive as "none", so a reader does not mistake 0 for a real HTTP code.

There is a trap in Log itself: it prints no stack trace when an UnknownHostException is among the causes. A phone without a working connection is a likely reason for a failed save, and passing only the throwable would leave that case nearly blank. The helper therefore writes the error's own text into the message as well as handing over the throwable. String concatenation and Log both accept a null throwable, so an upload failure without one would still produce a usable line.

Take child id 7 and a data request that the server answers with 500, arriving as a ServerError. Today the only trace is the "Edit child info fail" event. With the new lines the log also has "Edit child info failed: childId=7, status=500, error=com.android.volley.ServerError", followed by the trace. If the same request times out, today's event is the same one again, while the log line now reads status=none and error=com.android.volley.TimeoutError. Those two cases call for quite different follow-up, and now they can be told apart.

The model holds a child's name and birthday, so the messages take only getId() from it. I also leave out the response body, even though Volley exposes it, because the server might echo profile fields there. The comment on the tag states this rule, so that whoever adds the next message sees it. The comment on editChildRequest says that on failure only the dialog is dismissed; that stops being accurate, so it needs to mention the logging too.

The activity is already started under Robolectric in its test class, so its log shadow should be enough to check this. A test should call the data failure path once with a response carrying 500 and once with a null networkResponse, then assert the status text and that the dialog is dismissed both times. An upload failure with status 0 should print "none". A further assertion worth having is that the child's name never appears in the message.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -61,6 +62,12 @@
 
 public class ChildProfileActivity extends AppCompatActivity {
 
+    /**
+     * Tag for the log messages of this screen. They identify the child by id only; the name, the
+     * birthday and response bodies must stay out of them.
+     */
+    private static final String TAG = "ChildProfileActivity";
+
     private Toolbar toolbar;
     private TextView toolbarTitle;
 
@@ -204,6 +211,8 @@
                 newChildAvatarPath = uri.getPath();
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 final Exception error = result.getError();
+                // The toast disappears after a few seconds; the log keeps the cause.
+                Log.e(TAG, "Avatar crop failed: childId=" + child.getId() + ", error=" + error, error);
                 Toast.makeText(this, error.toString(), Toast.LENGTH_LONG).show();
             }
         }
@@ -410,8 +419,25 @@
     }
 
     /**
-     * Sends the edited data. On success the screen closes with RESULT_OK; on failure only the
-     * progress dialog is dismissed, and the user stays on the screen with the edits intact.
+     * Writes one error message for a failed request of this screen. A statusCode that is not
+     * positive means that no HTTP response arrived, and is printed as "none".
+     */
+    private void logRequestFailure(final String request,
+                                   final ChildModel child,
+                                   final int statusCode,
+                                   final Throwable error) {
+        final String status = statusCode > 0 ? String.valueOf(statusCode) : "none";
+        // Log prints no stack trace when an UnknownHostException is among the causes, so the
+        // error text is part of the message as well.
+        Log.e(TAG, request + " failed: childId=" + child.getId()
+                + ", status=" + status
+                + ", error=" + error, error);
+    }
+
+    /**
+     * Sends the edited data. On success the screen closes with RESULT_OK; on failure the cause is
+     * logged and the progress dialog is dismissed, and the user stays on the screen with the edits
+     * intact.
      */
     public void editChildRequest(final ChildModel child, final AppProgressDialog progressDialog) {
         AnalyticsHelper.sendEventToTracker(mTracker, trackerCategory, "Edit child info request");
@@ -429,6 +455,11 @@
                     @Override
                     public void onFailure(final VolleyError volleyError) {
                         AnalyticsHelper.sendEventToTracker(mTracker, trackerCategory, "Edit child info fail");
+                        // networkResponse is null when no answer arrived, as on a timeout.
+                        final int statusCode = volleyError.networkResponse == null
+                                ? 0
+                                : volleyError.networkResponse.statusCode;
+                        logRequestFailure("Edit child info", child, statusCode, volleyError);
                         progressDialog.dismiss();
                     }
                 });
@@ -453,6 +484,7 @@
             @Override
             public void onFailure(final int statusCode, final Header[] headers, final Throwable error) {
                 AnalyticsHelper.sendEventToTracker(mTracker, trackerCategory, "Edit child avatar fail");
+                logRequestFailure("Edit child avatar", child, statusCode, error);
                 progressDialog.dismiss();
             }
         });
